Saving an article today blocks the calling thread until the database insert finishes, because that is the only way to get the new row id back. Callers on the UI thread need a way to insert an article without waiting and still receive its id on the main thread once it is stored.

Today `insert` builds a fresh `CountDownLatch`, starts an `insertAsyncTask`, and calls `mLatch.await()` before returning `rowId`. The caller's thread sits idle for the whole write. If that is the main thread, the UI freezes for the duration of a disk operation. If the wait is interrupted, the method returns whatever `rowId` holds at that moment, which is -1 before any insert has completed. The view model passes `insert` straight through and returns the long, so activities probably call it from the UI thread. The blocking exists only to hand back the id. Every other write already goes to `ArticleRoomDatabase.databaseWriteExecutor` and returns at once.

I want a second way to insert that returns immediately and delivers the id through a small listener interface. It should queue the work on `databaseWriteExecutor` like the other writes, rather than use another `AsyncTask`. It should keep the id in a local variable rather than in the shared `rowId` and `mLatch` fields. That way two overlapping calls cannot overwrite each other's latch or id, and the existing `insert` keeps its exact behaviour, since the new path never touches those fields. The listener is posted to `Looper.getMainLooper()` through a `Handler`, so callers can touch views or start follow-up writes such as `setOnlineID` without switching threads themselves. Changing `insert` itself is not an option, because callers rely on its return value.

A null listener is allowed, which makes a fire-and-forget insert. Because the executor has four threads, the queued insert may run alongside other queued writes. A caller that needs the article's id for a later write should issue that write from the listener. Callers of the blocking `insert` need no changes. The only new imports are `Handler` and `Looper` from `android.os`.

For example, suppose the DAO assigns id 7 to a new article. The blocking `insert` returns 7 only after the write, and before the first insert it would return -1 if interrupted. The new method returns at once, and `onInserted(7)` then runs on the main thread. A test should check that the listener receives the DAO's id on the main looper, and that a null listener does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -66,6 +68,22 @@
         Log.i("LOG_TAG", String.valueOf(rowId));
         return rowId;
     }
+    /**
+     * Receives the row id of an article inserted without blocking; it is called on the main thread.
+     */
+    public interface OnInsertListener {
+        void onInserted(long rowId);
+    }
+
+    public void insertAsync(ArticleModel article, OnInsertListener listener) {
+        // Queued like the other writes; the id stays local so rowId and mLatch are left untouched.
+        ArticleRoomDatabase.databaseWriteExecutor.execute(() -> {
+            long id = mArticleDao.insert(article);
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onInserted(id));
+            }
+        });
+    }
     public void insertWiki(WikiModel wikiModel){
         ArticleRoomDatabase.databaseWriteExecutor.execute(() -> mArticleDao.insertWiki(wikiModel));
     }
